A new component reaches only the item views that ImagePickerAdapter creates after it arrives. Rows already on screen, and views that are recycled later, keep the component they were created with, so one carousel can mix old and new. We want every item row to use the current component, whether it arrives through onEvent or by assigning component. Rows on screen should be rebound with it shortly afterwards, without flicker and without replacing their views, and reused views should have it before they show an item. Setting the same component again should cause no work, and the loading row should be left alone.

The component is a plain property today, and onEvent does nothing except store the new value in it. The only place that passes the component to a view is the item branch of view creation, where itemView.setComponent(component) runs once. Binding calls holder.pickerView.bind(items[position]) and never looks at the component. A view therefore keeps whatever component was current when it was inflated, for as long as the RecyclerView keeps reusing it. The header comment even records this as the behaviour.

An example shows the effect. Suppose three item views are created while component is A, and then onEvent(B) arrives. The property becomes B, but the three views still hold A. When one of them is recycled and bound to another item, it still holds A, because bind does not touch the component. If scrolling then makes the RecyclerView inflate a fourth view, that one gets B. The carousel now mixes A and B, and which row has which depends only on when its view was created.

There are two groups of views to repair. Views that will be bound again can be corrected in onBindViewHolder, just before the item is handed over. Views that are on screen, or cached by the RecyclerView for a quick return, may not be bound again for a long time, so they need a change notification. Walking the RecyclerView's children and calling setComponent on each would reach the attached rows but miss the cached ones, which can come back without a bind. A notification covers both groups, and it keeps all the work in the bind path.

Calling setComponent on every bind would be the shortest fix, but I do not know how expensive that call is, and scrolling would repeat it constantly. I prefer to remember which component each view last received and skip the call when it is already the current one. The record is a WeakHashMap keyed by the view, so the adapter does not keep discarded views alive. Creation and binding both go through one helper, applyComponent, so the record cannot drift from what the view was actually given. I compare by identity, since a different instance that happens to be equal should still be delivered.

The order within a bind matters. At creation a view gets its component first and its item later, so I keep that order on reuse: applyComponent runs, and then bind receives the item. This means that a component change leads to a full bind of the row rather than a bare setComponent. That is deliberate, because the view probably uses the component while it renders the item, and a bare swap could leave the old content in place.

The notification carries a payload, the private object ComponentChange. Without a payload, the default item animator cross-fades a changed row and uses a second holder to do it. That would flicker, and it could also create another item view with its own focus observation, since observeViewFocus(itemView) is set up at creation. With a non-empty payload the default animator reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation delegates to the two-argument one.

I do not want to notify directly from the setter. RecyclerView rejects adapter notifications while it is computing a layout, and an event could arrive at that moment. A setter that only stores a value cannot fail that way today, so it should not start to. Posting a Runnable to the main looper avoids the problem. It also lets a caller that is partway through updating items finish its synchronous work before the rows are refreshed. The cost is that rows on screen follow slightly later, which is acceptable here. Any bind that happens in between already picks up the new component through applyComponent.

Posting also makes it easy to merge bursts. The setter removes a pending refresh before it posts the next one, so B followed directly by C gives one refresh, and every row goes to C. If the component goes from A to B and back to A before the Runnable runs, no recorded view differs from A, and no notification is sent. Assigning the instance that is already set returns early. In the three-row example, onEvent(B) now leads to notifyItemRangeChanged(0, 3, ComponentChange), and each of the three rows receives B and then its item.

The range covers items.size rows from position 0. The loading row trails the items, so it falls outside the range and is not rebound; it has no component anyway. With an empty list the range has length zero, and the RecyclerView ignores it. Putting the logic in the setter rather than in onEvent means that code assigning component directly gets the same result, and onEvent keeps its body. One assumption still has to be checked: that DefaultImagePickerItemView accepts setComponent more than once and releases whatever it took from the previous component.

A test should create and bind three rows under A, send B, let the main looper run, and check that the same three views received B once each and were bound again afterwards. It should also check that a view recycled under A has B before its next bind, that sending B twice causes no second notification, and that the loading position is never included in the changed range. Finally, it should send an event during a layout pass and verify that nothing is thrown.

@@ -1,17 +1,21 @@
 /*
  * Feeds a RecyclerView with picker items, plus one trailing loading row while showLoading is set.
  * Each item view gets the current component, and its focus events are filtered and mapped into
- * subject until the parent's visibility stream emits. onEvent swaps the component only for views
- * created afterwards.
+ * subject until the parent's visibility stream emits. A new component also reaches the item views
+ * that already exist: rows on screen are rebound shortly after the change, and recycled views get
+ * it when they are bound again.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belrorix.camerakit.internal.*
 import com.belrorix.lenses.camera.carousel.imagepicker.DefaultImagePickerItemView
 import com.belrorix.lenses.core.camera.R
+import java.util.WeakHashMap
 
 /**
  * Adapter for image picker carousel items, optionally followed by a single loading item.
@@ -26,7 +30,34 @@
 
   val subject = EventSubject<ImagePickerSelection>()
 
+  /**
+   * Component used by all item views. Assigning a different one schedules a rebind of the item rows
+   * on the main thread; assigning the current one again does nothing.
+   */
   var component: AbstractNamespace = NoOpNamespace
+    set(value) {
+      if (field === value) {
+        return
+      }
+      field = value
+      // Posted, because the RecyclerView rejects notifications while it computes a layout
+      mainHandler.removeCallbacks(refreshComponent)
+      mainHandler.post(refreshComponent)
+    }
+
+  /**
+   * The component each item view received last. Weak keys, so discarded views can be collected.
+   */
+  private val viewComponents = WeakHashMap<DefaultImagePickerItemView, AbstractNamespace>()
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  private val refreshComponent = Runnable {
+    // The loading row follows the items and has no component, so it stays out of the range
+    if (viewComponents.values.any { it !== component }) {
+      notifyItemRangeChanged(0, items.size, ComponentChange)
+    }
+  }
 
   override fun getItemCount(): Int = items.size + if (showLoading) 1 else 0
 
@@ -63,7 +94,7 @@
         val itemView = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.lenses_carousel_imagepicker_itemview, parent, false) as DefaultImagePickerItemView
-        itemView.setComponent(component)
+        applyComponent(itemView)
         ImagePickerItemViewHolder(itemView)
             .also {
               val focus = observeViewFocus(itemView)
@@ -81,13 +112,37 @@
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     // Loading holders need no binding; only item holders receive the item at their position.
     when (holder) {
-      is ImagePickerItemViewHolder -> holder.pickerView.bind(items[position])
+      is ImagePickerItemViewHolder -> {
+        // A reused view may still have an earlier component; replace it before the item arrives
+        applyComponent(holder.itemView as DefaultImagePickerItemView)
+        holder.pickerView.bind(items[position])
+      }
     }
   }
 
+  /**
+   * Makes the received component current for existing and future item views.
+   */
   override fun onEvent(component: AbstractNamespace) {
     this.component = component
   }
+
+  /**
+   * Hands the current component to the view, unless the view already has it.
+   */
+  private fun applyComponent(itemView: DefaultImagePickerItemView) {
+    val current = component
+    if (viewComponents[itemView] === current) {
+      return
+    }
+    itemView.setComponent(current)
+    viewComponents[itemView] = current
+  }
+
+  /**
+   * Change payload; having one lets the default item animator keep the holder instead of cross-fading.
+   */
+  private object ComponentChange
 
   private object ViewType {
     const val ITEM_VIEW_TYPE = 1
